The recommendations gRPC server is started when the application comes up, but nothing ever stops it. When Spring closes the context, the port stays open and calls in progress are cut off whenever the process happens to exit.

Please have the server stop together with the application. It should refuse new calls at once, give running calls up to 20 seconds to finish, then cancel the rest and wait at most 5 seconds more. Closing the application may therefore take longer than today. The log should show how the stop went. Startup must behave as it does now.

The class handles only the first half of the server's life. In grpcStart the server lives in a local variable: it is started, its port is logged, and once the method returns this class has no way to reach it again. The header comment says as much, stating that no reference is kept after the start. There is no counterpart that runs when the bean goes away, so as far as this class is concerned the server runs until the process dies.

That matters in two situations. On an ordinary restart the context closes, but the gRPC port keeps accepting calls while the rest of the application is being taken apart, and anything still running is dropped when the process exits. If the context closes while the process lives on, as can happen with an embedded or test context, the listening socket simply stays bound. A second start on the same fixed port in that process would then most likely end in the IOException with the text "Failed to start recommendations server".

The natural place for the remedy is the Spring lifecycle this class already relies on. Startup hangs on PostConstruct, so the stop belongs on PreDestroy, from the same annotation package. The ordering is also in our favour: the services are injected into this bean, and Spring destroys a bean before the beans it depends on. While the server drains, the service implementations behind the running calls should therefore still be alive, which is just what letting those calls finish requires.

I consider a JVM shutdown hook registered from grpcStart and decide against it. It would run alongside whatever closes the Spring context, with no ordering between them, so a call could lose its dependencies halfway through. It would also do nothing when the context closes and the JVM carries on. Having the factory own the stop is another possibility, but it hands the built server back and leaves the start to this class, so the stop fits here too. Whether the factory already arranges some shutdown of its own still has to be checked; if it does, a second shutdown call on a gRPC server is harmless.

To stop the server I need to remember it, so a field holds it. I set that field immediately after server.start() returns and not before. If the start throws, the field stays null and the existing catch block wraps and rethrows the exception as it does now. The same goes for a factory that returns null: the start is skipped, the field is never set, and the stop returns at once without logging anything, which matches the silence on the way up.

The field cannot be final, because it is assigned after construction, unlike the injected ones around it. I make it volatile as well. The context may be started on one thread and closed on another, typically the one running a shutdown hook, and I would rather not lean on the container's internal locking for visibility when the keyword costs nothing here.

The stop itself has two stages, because neither gRPC call is enough alone. Calling shutdown only refuses new calls and returns immediately, so without a wait the container would go straight on to destroying the services. Calling shutdownNow straight away would cancel work that needs only a moment more. So I call shutdown, wait up to 20 seconds, and only if the server has not terminated do I call shutdownNow and wait up to 5 seconds again. The second wait is there because cancellation is not instantaneous either.

Both limits are constants with names that say which stage they belong to. The worst case is 25 seconds, which keeps the wait inside the thirty seconds that common process managers allow before they kill a process. I could make the limits configurable, but that would mean a new property and nothing here suggests a deployment needs one yet; constants are easy to turn into settings later.

Take a call that needs another 3 seconds when the context closes. At present nothing waits for it: the context finishes closing and the call is lost if the process exits within those 3 seconds. With the new stop, awaitTermination returns true once the call is done, after roughly 3 seconds, the log says the server has stopped, and only then does Spring move on to the services. Now take a stream that the client never closes. The first wait returns false after 20 seconds, a warning is logged, the stream is cancelled, and the server normally terminates well within the further 5 seconds. With no calls running, the stop is close to immediate.

Two awkward endings remain. If the server has still not terminated after the second wait, because a handler ignores cancellation, I log a warning and return, since blocking the whole shutdown on one handler would be worse. If the waiting thread is interrupted, somebody wants the shutdown to hurry, so I cancel the remaining calls, restore the interrupt flag for the caller, and leave. The method throws no checked exception, so a slow stop does not turn into a failed destroy callback.

Some comments need to follow the behaviour. The header must no longer claim that the reference is dropped, the remark on the factory field should say this class both starts and stops the server, and the description of grpcStart should mention that a started server is kept. The start path is otherwise untouched: the same services are registered, the port message keeps its text, and the same exception comes out on failure. The stop method is public and void like grpcStart, so a test can call it directly.

A test can work with a mocked factory and server. It should pin down that a server which terminates in time receives shutdown and never shutdownNow; that one whose first awaitTermination returns false receives shutdownNow and a second wait; that an interrupted wait leads to shutdownNow with the interrupt flag set afterwards; and that a stop following a null from the factory, or a failed start, touches no server and throws nothing. A separate check with a real server on a free port could confirm that the port can be bound again after the context closes.

@@ -2,7 +2,8 @@
  * Starts the recommendations gRPC server once Spring has built this bean. The constructor receives
  * every service implementation through injection. grpcStart runs after construction, hands all of
  * those services to the server factory under the name recommendations, and starts the resulting
- * server. No reference to the server is kept after it starts.
+ * server. The running server is kept, so that grpcStop can shut it down when Spring destroys this
+ * bean: calls in progress get a limited time to finish, and those left after that are cancelled.
  */
 package com.elverel.recommendations.grpc;
 
@@ -16,8 +17,10 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -26,10 +29,20 @@
 
 @Component
 public class GrpcServer {
+    /**
+     * How long calls in progress may take to finish once the server has begun to stop.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 20;
+
+    /**
+     * How long to wait for the server to terminate after the remaining calls were cancelled.
+     */
+    private static final long SHUTDOWN_CANCEL_SECONDS = 5;
+
     private final Logger m_logger = LoggerFactory.getLogger(GrpcServer.class);
 
     /**
-     * The factory builds the server object; this class starts it.
+     * The factory builds the server object; this class starts and stops it.
      */
     private final GrpcServerFactory m_serverFactory;
     private final DatasourceGrpcService m_datasourceGrpcService;
@@ -43,6 +56,12 @@
     private final ViewDataAvailableServiceV1 m_viewDataAvailableServiceV1;
     private final DataGrpcServiceV1 m_dataGrpcServiceV1;
     private final MonitoredSheetServiceV1 m_monitoredSheetsServiceV1;
+
+    /**
+     * The running server, or null if none was started. It is volatile because the context may be
+     * closed by another thread than the one that started it.
+     */
+    private volatile Server m_server;
 
     /**
      * Spring has to supply every argument. If any of these beans cannot be created, this bean
@@ -79,6 +98,7 @@
 
     /**
      * Runs once after injection. An IOException thrown here fails the bean's initialization.
+     * A server that has started is kept for grpcStop.
      */
     @PostConstruct
     public void grpcStart() throws IOException {
@@ -104,6 +124,8 @@
         if (server != null) {
             try {
                 server.start();
+                // Set only after a successful start, so grpcStop never sees a server that failed.
+                m_server = server;
                 // getPort is read after start, so it reports the port the server is bound to.
                 m_logger.info("Recommendations gRPC server started on port " + server.getPort());
             } catch (IOException ioe) {
@@ -113,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Runs once when Spring destroys this bean, which happens before the injected services are
+     * destroyed, so calls in progress can still use them. Returns after at most the two shutdown
+     * limits together, whether or not the server has terminated by then.
+     */
+    @PreDestroy
+    public void grpcStop() {
+        final Server server = m_server;
+        if (server == null) {
+            return;
+        }
+
+        m_logger.info("Stopping recommendations gRPC server");
+        // From here on new calls are refused, while calls in progress continue.
+        server.shutdown();
+        try {
+            if (!server.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                m_logger.warn("Recommendations gRPC server still busy after "
+                        + SHUTDOWN_GRACE_SECONDS + " seconds, cancelling remaining calls");
+                server.shutdownNow();
+                if (!server.awaitTermination(SHUTDOWN_CANCEL_SECONDS, TimeUnit.SECONDS)) {
+                    m_logger.warn("Recommendations gRPC server did not terminate");
+                    return;
+                }
+            }
+            m_logger.info("Recommendations gRPC server stopped");
+        } catch (InterruptedException ie) {
+            // Whoever interrupts the wait wants a quick end, so the remaining calls are cancelled.
+            m_logger.warn("Interrupted while stopping recommendations gRPC server", ie);
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
